Switching a MessageFlag to a key it already has wipes its live state: sequence, offset, synced and maxSeen all drop back to zero even though the conversation has not changed. Switching away from a key that never had a value stored also writes the "nothing stored" marker into preferences, leaving a useless entry for every such key and account. Setting the same key again should leave the flag untouched. Changing the key should only persist a value that was really stored. Preferences should never keep an entry holding just the marker value.

Today setKey always runs the same sequence: save, reset, assign the new key, load. reset zeroes sequence, maxSeen and offset and clears synced. None of those four fields is persisted, so whatever they held is gone for good. That is the right thing when the flag moves to another key. It is wrong when the caller passes the key the flag already has. In that case nothing about the conversation changes, but the in-memory progress is thrown away anyway. A caller that refreshes the key out of caution, for example on every screen entry, silently loses its sync position.

The second weakness sits in the same method. save writes savedValue under the current name without looking at what savedValue holds. After load finds nothing, savedValue is -1, which is the default passed to getLong and the marker for "nothing stored". When setKey then saves before switching, it writes -1 under the old name. Reading it back gives the same -1, so the value is harmless to readers. The entry itself should not be there, though: it is created for every key the flag ever visits, even ones setSavedValue never touched. setSavedValue(-1) does the same thing on purpose, and it too leaves a marker entry.

Two examples make this concrete. Take a flag on key "a" with sequence 5, offset 3, synced true and maxSeen 9. Calling setKey("a") today leaves 0, 0, false and 0. With the fix it returns at once and the four values stay 5, 3, true and 9. Now take a fresh flag on key "a" that has nothing stored, so savedValue is -1, and call setKey("b"). Today this writes -1 under the name built from 4090, the encrypted "a" and the account id. With the fix, no write happens for "a", and the flag resets and loads "b" as before.

The fix gives the marker a name, NOT_STORED, so that load, save and setKey all use the same value instead of scattering -1 literals. load reads with NOT_STORED as its default. Its trailing if only returned on one branch and fell off the end on the other, so it does nothing, and I drop it together with the comment that apologised for it. save removes the entry when savedValue equals NOT_STORED and puts the long otherwise. A caller who stores -1 through setSavedValue therefore still reads -1 back after a reload, but the preferences file no longer keeps the entry.

setKey gets two guards. First, it returns early when the new key equals the current one, compared null-safely so that two null keys also count as equal. Second, it calls save only when savedValue is not NOT_STORED. The second guard matters even with save removing marker entries. If two flags share a key and account, one might have loaded -1 before the other stored a real value. An unconditional save from the first would then remove the value the second just wrote. Skipping the save when there is nothing of our own to keep avoids that.

I considered doing the equality check inside reset, or making reset cheaper. reset is public, and callers probably use it on purpose to clear state for the same key, so its behaviour must stay as it is. The problem belongs to setKey alone. I also considered dropping the save from setKey altogether, since setSavedValue already saves on every accepted update. Keeping the save, guarded, is the smaller change. It still covers any path where savedValue is set without a save.

The stored format does not change. Names are still built by buildKey, and values are still longs. The only difference on disk is that a NOT_STORED entry is removed or never written, and getLong with the same default reads both cases identically. The class header comment says setKey always saves under the old key, so I reword it to say this happens only when the key really changes.

A test should pin down that setKey with the current key keeps sequence, offset, synced and maxSeen. It should check that setKey from a never-stored key leaves no entry under the old name. It should check that a stored value survives a switch to another key and back. Finally, it should check that setSavedValue(-1) with a matching tag leaves the preferences without that name while getSavedValue still reports -1.

@@ -2,7 +2,8 @@
  * Keeps one long per key and account in a private preferences file, under a name built from a
  * fixed prefix, the RC4-encrypted key and the account id. The public sequence, offset, synced and
  * maxSeen fields stay in memory only. setSavedValue persists a value only when tag equals key, and
- * setKey saves under the old key before it resets and loads the new one.
+ * setKey, when the key actually changes, saves any stored value under the old key before it resets
+ * and loads the new one. The NOT_STORED marker is never kept as an entry in the preferences file.
  */
 package com.bralefen.comm.im;
 
@@ -34,6 +35,9 @@
 	private SharedPreferences prefs;
 
 	private RC4 cipher = null;
+
+	// savedValue holds this when nothing is stored under the current key.
+	private static final long NOT_STORED = -1;
 	
 	/************************************************
 	 *
@@ -57,12 +61,8 @@
 	 *
 	 ************************************************/
 	protected void load() {
-		// Reads -1 when nothing is stored under this name; the check returns either way, so load
-		// only sets savedValue.
-		this.savedValue = this.prefs.getLong(this.buildKey(), -1);
-		if (this.savedValue != -1) {
-			return;
-		}
+		// Reads NOT_STORED when nothing is stored under this name; load only sets savedValue.
+		this.savedValue = this.prefs.getLong(this.buildKey(), NOT_STORED);
 	}
 	
 	/************************************************
@@ -85,8 +85,13 @@
 	 ************************************************/
 	protected void save() {
 		try {
-			SharedPreferences.Editor editor = this.prefs.edit();			
-			editor.putLong(this.buildKey(), this.savedValue);
+			SharedPreferences.Editor editor = this.prefs.edit();
+			if (this.savedValue == NOT_STORED) {
+				// The marker means nothing is stored: leave no entry behind instead of writing it.
+				editor.remove(this.buildKey());
+			} else {
+				editor.putLong(this.buildKey(), this.savedValue);
+			}
 			// commit writes synchronously and its boolean result is ignored; any exception is only
 			// logged under the tag MF.
 			editor.commit();
@@ -176,9 +181,16 @@
 	 * 
 	 ********************************************************************/
 	public void setKey(String key) {
-		// Saving first keeps the current value under the old key; after load, savedValue is -1 if
-		// the new key has never been stored.
-		this.save();
+		// Setting the key the flag already has keeps sequence, offset, synced and maxSeen as they
+		// are; resetting here would throw away the state of the same conversation.
+		if (key == null ? this.key == null : key.equals(this.key)) {
+			return;
+		}
+		// Saving first keeps the current value under the old key, but only when there is one;
+		// after load, savedValue is NOT_STORED if the new key has never been stored.
+		if (this.savedValue != NOT_STORED) {
+			this.save();
+		}
 		this.reset();
 		this.key = key;
 		this.load();
